The fingerprint cipher initializer factory picks between pre-Cl, post-Cl and Mesh quick login data, but it never tells the caller which one it picked. Every choice comes back under the same general type, so a screen that needs to treat upgraded users differently would have to repeat the checks itself and could reach a different answer. Callers should be able to get the initializer together with the kind of data it works on, including whether that data is pre-Mesh, all from one decision. Existing entry points must keep returning what they return today.

Today createInstance makes a real decision and then discards the outcome. It asks hasPreMeshData whether quick login data from a pre-Mesh version exists, then calls either createPreMeshInstance or createMeshInstance. The caller receives a CipherInitializer, and nothing in that return type says which branch ran. The decision determines which key and storage are in use, as the comment in createInstance explains, so it is a fact that a caller may reasonably need.

A second decision sits one level down. createPreMeshInstance creates a migration checker and branches on requiresMigration(), taking the pre-Cl storage and createPreClInstance in one case and the post-Cl storage and createPostClInstance in the other. Both branches return FingerprintCipherInitializer. There are therefore three possible outcomes spread over two functions, and neither function reports the one it reached.

The need shows up as soon as a screen wants to behave differently for upgraded users, for example to offer them a fresh enrolment. As I know the program, FingerprintAuthFragment calls createInstance and keeps the result in a cipherInitializer field. With only that value in hand, the fragment would have to test the concrete class or run the same checks again.

Testing the concrete class is a poor substitute. It ties callers to the class hierarchy behind this factory, when the factory deliberately returns general types. Since all variants are returned as FingerprintCipherInitializer, a check against that type accepts every one of them. A caller would have to know the specific subclasses and the order in which to test them, and a later change to that hierarchy could break the test silently.

Repeating the checks outside the factory is worse. The comment in createPreMeshInstance stresses that one migration checker serves both the keystore choice and the branch, so that both follow one migration state. A caller that asks again gets a second reading, taken at another moment. If migration finishes in between, the caller could conclude post-Cl while holding an initializer that was built as pre-Cl.

I considered a separate query that returns only the variant for a context. It has the same weakness: the query and the later creation would each perform their own checks, and the two answers could differ. Returning the variant and the initializer together removes that gap, because the label is attached in the same branch that builds the object. I therefore want a small result type rather than a second lookup.

So I add a nested enum Variant with PRE_CL, POST_CL and MESH, and a nested class Selection that holds a variant and a cipherInitializer. The new createSelection takes over the decision that createInstance makes now, and createInstance returns createSelection(context).cipherInitializer. The Selection constructor is internal, so code in other modules cannot pair a variant with an arbitrary initializer.

Many callers will only care whether the data is pre-Mesh, not whether the token migration is still pending. For them Variant carries an isPreMesh property, which is true for PRE_CL and POST_CL and false for MESH. Without it, each caller would write its own comparison against two enum values, and that grouping belongs next to the definitions. A caller that does need the finer distinction can still compare the variant itself.

The pre-Mesh half follows the same pattern. The existing body moves under a private createPreMeshSelection, where each branch wraps its initializer in a Selection with the matching variant. createPreMeshInstance stays public with the same signature and returns only the initializer from that result. createSelection calls the private function directly, so the variant chosen at the lower level reaches the top without being worked out again.

Take a device where hasPreMeshData returns true and requiresMigration() returns true. Under the present code, createInstance goes through createPreMeshInstance and returns the object from createPreClInstance, typed only as CipherInitializer. Under the new code, createInstance returns an object built by the same call, and createSelection returns a Selection whose variant is PRE_CL, whose isPreMesh is true, and whose cipherInitializer comes from createPreClInstance. If requiresMigration() returns false instead, the variant is POST_CL and isPreMesh is still true.

Now take a device where hasPreMeshData returns false. The present createInstance returns the result of createMeshInstance, and its static type is the same as in the previous example. The new createSelection calls the same createMeshInstance and pairs the result with MESH, so isPreMesh is false. No migration checker is created in createSelection on this path, just as createInstance creates none for it today. createInstance then hands back the Mesh initializer alone.

Compatibility is mostly a matter of leaving signatures alone. createInstance still returns CipherInitializer, createPreMeshInstance still returns FingerprintCipherInitializer, and both keep their KeyStoreException declaration. I know that the biometric factory calls createMeshInstance and that the Cl migration use case factory calls createPostClInstance. Neither function needs a new parameter or return type, because a caller that names a variant explicitly already knows what it gets.

Failure behaviour also has to hold. An error from the quick login check still escapes before anything is built, but it now passes through createSelection on its way to createInstance, so the comment in hasPreMeshData has to name both functions. createSelection declares KeyStoreException like its neighbours, which lets Java callers catch it. No partially filled Selection can appear, because the initializer is a constructor argument and an exception while building it prevents the Selection from existing.

Tests should pin down the three outcomes: pre-Mesh data with migration required gives PRE_CL, pre-Mesh data without it gives POST_CL, and no pre-Mesh data gives MESH. Each case should also check isPreMesh and that createInstance still yields the same kind of initializer. One more case should make the quick login check throw and confirm that the exception leaves both createSelection and createInstance. The collaborators are obtained through static factories and a Context, so these tests probably need static mocking or an instrumented run.

@@ -10,11 +10,43 @@
 
 /**
  * Factory that handles construction of internal [FingerprintCipherInitializer] instances.
+ * [createSelection] also reports which [Variant] was chosen for the device.
  */
 object FingerprintCipherInitializerFactory {
     /**
+     * Variants of [FingerprintCipherInitializer] that this factory chooses between.  Every variant
+     * is returned under the same type, so this is how callers tell them apart.
+     *
+     * @property isPreMesh [true] if the variant works on quick login data of a pre-Mesh
+     * application version, [false] if it works on Mesh data.
+     */
+    enum class Variant(val isPreMesh: Boolean) {
+        /** Pre-Mesh data for which token migration is still required. */
+        PRE_CL(true),
+
+        /** Pre-Mesh data for which token migration is not required. */
+        POST_CL(true),
+
+        /** Mesh data, which has its own key and storage. */
+        MESH(false)
+    }
+
+    /**
+     * Outcome of one selection: the initializer together with the variant it was built as.  Both
+     * come from the same checks, so they cannot disagree.
+     *
+     * @property variant variant that was chosen
+     * @property cipherInitializer initializer built for [variant]
+     */
+    class Selection internal constructor(
+        val variant: Variant,
+        val cipherInitializer: FingerprintCipherInitializer
+    )
+
+    /**
      * Static initializer creates an instance of [FingerprintCipherInitializer].  Creates a
      * pre-Mesh instance when pre-Mesh quick login data exists, otherwise a Mesh instance.
+     * Use [createSelection] when the caller also needs to know which variant was chosen.
      *
      * @param context application context
      * @return [FingerprintCipherInitializer] instance
@@ -22,12 +54,25 @@
     @JvmStatic
     @Throws(KeyStoreException::class)
     fun createInstance(context: Context): CipherInitializer {
+        return createSelection(context).cipherInitializer
+    }
+
+    /**
+     * Chooses the variant that matches the quick login data on the device and builds it.  Makes
+     * the same choice as [createInstance], but returns the chosen [Variant] with the initializer.
+     *
+     * @param context application context
+     * @return [Selection] holding the chosen variant and its initializer
+     */
+    @JvmStatic
+    @Throws(KeyStoreException::class)
+    fun createSelection(context: Context): Selection {
         // Pre-Mesh quick login data takes priority: while it exists, the Mesh key and storage are
         // not used, so upgraded users keep reading their existing encrypted data.
         return if (hasPreMeshData(context)) {
-            createPreMeshInstance(context)
+            createPreMeshSelection(context)
         } else {
-            createMeshInstance(context)
+            Selection(Variant.MESH, createMeshInstance(context))
         }
     }
 
@@ -41,6 +86,17 @@
     @JvmStatic
     @Throws(KeyStoreException::class)
     fun createPreMeshInstance(context: Context): FingerprintCipherInitializer {
+        return createPreMeshSelection(context).cipherInitializer
+    }
+
+    /**
+     * Chooses between the pre-Cl and post-Cl variants and builds the chosen one.
+     *
+     * @param context application context
+     * @return [Selection] holding [Variant.PRE_CL] or [Variant.POST_CL] and its initializer
+     */
+    @Throws(KeyStoreException::class)
+    private fun createPreMeshSelection(context: Context): Selection {
         // The same migration checker both selects the keystore and decides the pre-Cl or post-Cl
         // branch below, so both choices follow one migration state.
         val preClTokenMigrationChecker = PreClTokenMigrationCheckerFactory.createInstance(context)
@@ -51,10 +107,16 @@
         // post-Cl storage and initializer are used.
         return if (preClTokenMigrationChecker.requiresMigration()) {
             val tokenStorage = tokenStorageFactory.getPreClInstance()
-            createPreClInstance(fingerprintLoginKeyStore, cipherService, tokenStorage)
+            Selection(
+                Variant.PRE_CL,
+                createPreClInstance(fingerprintLoginKeyStore, cipherService, tokenStorage)
+            )
         } else {
             val tokenStorage = tokenStorageFactory.postClInstance
-            createPostClInstance(fingerprintLoginKeyStore, cipherService, tokenStorage)
+            Selection(
+                Variant.POST_CL,
+                createPostClInstance(fingerprintLoginKeyStore, cipherService, tokenStorage)
+            )
         }
     }
 
@@ -130,8 +192,8 @@
      * @return [true] if data from a pre-Mesh application version exists, [false] otherwise.
      */
     private fun hasPreMeshData(context: Context): Boolean {
-        // Any error from the quick login check reaches createInstance, which then builds neither
-        // variant.
+        // Any error from the quick login check reaches createSelection and, through it,
+        // createInstance, so neither of them builds a variant.
         return CheckQuickLoginUseCase.Factory.getInstance(context).hasPreMeshQuickLoginData()
     }
 }
